When the connection drops while the guest's accept or decline request is still running, the health waiver screen takes its progress dialog down. It never brings the dialog back when the connection returns. The guest sees an idle screen although the request is unfinished, and can send a second, even opposite, choice.

Show the progress dialog again once the connection is back or the screen resumes online, provided the request is still running. Until that request has a result, further taps on accept or decline should do nothing. Afterwards the guest must be able to choose again.

The cause is in onChange. When connected is false, it calls dismissProgressDialog and shows the offline banner, and its comment says that this can happen while a request is pending. When connected is true, it only calls setOnlineView. Nothing in the activity remembers that a request was running, so the reconnect path has no way to know that a dialog is owed to the guest.

The second half of the problem is in accept and decline. Each of them builds a HealthWaiverRequestInfo from journeyKey and calls the view model without any condition. The progress dialog probably keeps the guest away from the buttons in normal use, but that protection ends as soon as onChange dismisses it. An acceptance and a refusal for the same journey can then be in flight together, and the last success to reach the observers decides what DataManager.waiverAccepted holds.

Take a guest who taps accept, loses the connection and regains it before the result arrives. Today onChange(false) dismisses the dialog and onChange(true) restores only the toolbar, so the screen looks idle. If the guest now taps decline, declineHealthWaiver runs beside the pending acceptance. With the new state, pendingChoice is ACCEPT throughout. onChange(false) sets isProgressHidden to true, onChange(true) shows the dialog again and resets the flag, and a tap on decline in between returns without calling the view model.

I could call showProgressDialog on every reconnect while a request is pending, but I do not know that it is safe to call when a dialog is already up. A separate isProgressHidden flag avoids relying on that. It becomes true only when the dialog has been dismissed under a running request, and restoreHiddenProgress clears it before showing the dialog. Repeated onChange(true) calls, or an onResume shortly after one, therefore show the dialog only once.

A plain boolean for the pending request is tempting, but it breaks when the activity is recreated. The view model outlives the activity, and each new observer receives the last value of its LiveData. Suppose a decline failed earlier and an accept is loading during a rotation. The accept observer is registered first and delivers Loading, then the decline observer delivers its old failure. A boolean would be cleared by that old failure although the acceptance is still running. Storing the choice means that only a result for the same choice clears pendingChoice.

In that rotation case the old decline result probably also dismisses the dialog, because the observers take it down when a result arrives. For that reason, updatePendingChoice recomputes isProgressHidden from pendingChoice after every finished result. In the example pendingChoice stays ACCEPT, so the flag becomes true. LiveData delivers these values when the activity starts, which is before onResume, so the restore call in onResume brings the dialog back if the session is connected. That same call covers a reconnect that happens while the screen is in the background and that onChange may not report.

I mark the request as pending when Loading arrives, not when the button is tapped. If the tap set the state and the view model then published nothing, both buttons would stay dead. Tying the state to the observers means that it follows what the view model actually reports. It does rest on the view model publishing Loading before a second tap can be handled, which is probably so but still has to be checked. It also assumes that a request always ends in some result, since a request that never finishes would keep the buttons inactive on this screen.

Ignoring the second tap is better than queueing it. A queued opposite choice would be sent after an acceptance that already opens CheckInHazardousActivity, and a repeated identical choice adds nothing. Once a result for the pending choice arrives, pendingChoice is null again, so a guest whose request failed can tap either button as before. While the connection is gone the offline banner stays alone on the screen, as the existing comment in onChange intends.

Restoring a dialog also brings a risk that dismissing one does not have. If the guest leaves while the request is pending and a connectivity callback still reaches the activity, showing a dialog would fail on a dead window. restoreHiddenProgress therefore returns early when isFinishing or isDestroyed is true. Callers need no change: the program opens this screen with a plain Intent for HealthWaiverActivity, and accept and decline keep their signatures for the layout's click handlers.

A test should drive the accept LiveData to Loading, call onChange(false) and then onChange(true), and expect the dialog to be visible again. During the offline phase, decline must not reach the view model. After an error result, a reconnect must show no dialog and decline must reach the view model again. One more case should recreate the activity with a failed decline and a loading accept, and check that the acceptance still counts as pending.

@@ -47,6 +47,16 @@
      * built with that value.
      */
     private var journeyKey: String = ""
+    /**
+     * The choice whose request is still loading, or null when none is. It names the choice because
+     * a recreated activity receives the last result of both requests, and an old result of one
+     * must not clear the other.
+     */
+    private var pendingChoice: WaiverChoice? = null
+    /**
+     * True while a request is pending but its progress dialog has been dismissed.
+     */
+    private var isProgressHidden: Boolean = false
     private val featureFlags: IFeatureFlags by featureFlagsProvider()
     /**
      * A Factory is needed because the view model takes the application, logger, feature flags and
@@ -88,6 +98,7 @@
         // Observing with this ties the callbacks to the activity lifecycle. Loading shows the
         // progress dialog, and every other state dismisses it first.
         viewModel.acceptHealthWaiverResponse.observe(this, { result ->
+            updatePendingChoice(WaiverChoice.ACCEPT, result is ObjResult.Loading)
             when (result) {
                 is ObjResult.Success<Boolean> -> {
                     dismissProgressDialog()
@@ -122,6 +133,7 @@
         })
 
         viewModel.declineHealthWaiverResponse.observe(this, { result ->
+            updatePendingChoice(WaiverChoice.DECLINE, result is ObjResult.Loading)
             when (result) {
                 is ObjResult.Success<Boolean> -> {
                     dismissProgressDialog()
@@ -190,6 +202,7 @@
         super.onResume()
         //Reset Offline View
         if (session.connected) {
+            restoreHiddenProgress()
             setOnlineView(getOfflineText(this, waiverActivityBinding.activityHealthWaiverToolbar.errorOffline), waiverActivityBinding.activityHealthWaiverToolbar.errorOffline, false, true)
         } else {
             setOfflineView(waiverActivityBinding.activityHealthWaiverToolbar.errorOffline, false)
@@ -201,19 +214,51 @@
         const val VALUE_CHECK_IN = "checkin"
     }
 
+    private enum class WaiverChoice { ACCEPT, DECLINE }
+
+    /**
+     * Called for every state of either request, before the observer handles that state.
+     */
+    private fun updatePendingChoice(choice: WaiverChoice, isLoading: Boolean) {
+        if (isLoading) {
+            pendingChoice = choice
+            isProgressHidden = false
+        } else {
+            if (pendingChoice == choice) {
+                pendingChoice = null
+            }
+            // The observer dismisses the dialog for any finished result, even when the other
+            // choice is still loading.
+            isProgressHidden = pendingChoice != null
+        }
+    }
+
+    /**
+     * Shows the progress dialog again if it was dismissed while its request was still pending.
+     */
+    private fun restoreHiddenProgress() {
+        if (!isProgressHidden || isFinishing || isDestroyed) return
+        isProgressHidden = false
+        showProgressDialog()
+    }
+
     /**
      * The unused View parameter gives the method the signature Android requires for click handlers
-     * declared in a layout. The result arrives later through acceptHealthWaiverResponse.
+     * declared in a layout. The result arrives later through acceptHealthWaiverResponse. The tap
+     * is ignored while an earlier choice is still pending.
      */
     fun accept(v: View) {
+        if (pendingChoice != null) return
         val requestInfo = HealthWaiverRequestInfo(journeyKey)
         viewModel.acceptHealthWaiver(requestInfo)
     }
 
     /**
-     * Same request shape as accept, and the result arrives through declineHealthWaiverResponse.
+     * Same request shape and pending check as accept, and the result arrives through
+     * declineHealthWaiverResponse.
      */
     fun decline(v: View) {
+        if (pendingChoice != null) return
         val requestInfo = HealthWaiverRequestInfo(journeyKey)
         viewModel.declineHealthWaiver(requestInfo)
     }
@@ -249,11 +294,14 @@
 
     override fun onChange(connected: Boolean) {
         // Losing connection also dismisses any progress dialog, so no spinner stays up over the
-        // offline banner while a request is pending.
+        // offline banner while a request is pending. The dialog comes back with the connection if
+        // the request is still running by then.
         if (!connected) {
             dismissProgressDialog()
+            isProgressHidden = pendingChoice != null
             setOfflineView(waiverActivityBinding.activityHealthWaiverToolbar.errorOffline, false)
         } else {
+            restoreHiddenProgress()
             setOnlineView(getOfflineText(this, waiverActivityBinding.activityHealthWaiverToolbar.errorOffline), waiverActivityBinding.activityHealthWaiverToolbar.errorOffline, false, true)
         }
     }
